The batch certificate lookup for several users returns one flat list, so a caller cannot tell which certificate belongs to which user. Anyone who needs per-recipient keys has to issue a separate listing per user, which loses the shared cache-first lookup and the single batch fetch. I want a grouped variant of the same query: it takes the same user names and signed-only flag and returns each user's public certificates separately, with users who have none still present. The existing flat query must keep its current results, ordering and failure behaviour.

Today queryCertificatesForUsers runs in two passes. For each user name it builds a CertificateCriteria with setUser and setIdOnly(true), and adds the JSON status filter when signedOnly is set. It asks client.listId for the ids, then splits them into cache hits read through getCachedItem under CacheKeys.getCertificateKey(id) and misses collected in certIds. The misses are then fetched in one client.list call with a JSON id list and publicKeyOnly, and parsed and cached through getPublicCerts. The output is a single LinkedList where cached hits come first and fetched certificates follow.

That ordering is exactly what makes ownership unrecoverable. With users a and b owning ids [1,2] and [3] and only 2 cached, the result is [c2, c1, c3]. A caller holding this list cannot know that c1 and c2 belong to a and c3 to b without doing the listing again. The method itself knows the owner at the moment it reads each id from listId, but it throws that knowledge away.

The wanted feature is a second public method, queryCertificatesByUser, with the same parameters that returns Map<String, List<Certificate>>. For the example above it gives {a: [c2, c1], b: [c3]}. Inside each user's list, cached hits still come before fetched certificates, which matches the rule the flat method documents. A user name with no matching ids maps to an empty list rather than being missing. That way a caller can tell "this user has no certificate" apart from "this user was not asked about".

I keep the map a LinkedHashMap so the keys come back in the order the names were given. If a name appears twice, it is listed only once: I skip names already present as keys. Without that, the second listing would overwrite the first entry and waste a request.

To attribute fetched certificates I keep a HashMap from id to owner while listing. When a cache miss is seen for an id not yet in that map, I record the owner and add the id to certIds. So each missing id is requested once, even if two users somehow list the same id, and the first user who listed it gets it. After the batch fetch I look up each parsed certificate by c.getId() and append it to that owner's list. getPublicCerts already relies on getId() to build the cache key, and ids elsewhere are strings, so the lookup key probably matches the listed ids. If the server returns a certificate that was not asked for, I log a warning with its id and skip it, rather than failing the whole call.

Rather than copying the two passes, I move the shared steps into private helpers that both public methods use. listCertIdsForUser builds the per-user id-only criteria, adds the NEW and SIGNED status array when signedOnly is set, calls listId, and returns null when client.getLastStatus() is non-zero or the ids are null. fetchPublicCerts takes the missing ids, serialises them, runs the publicKeyOnly list call, returns null when that call returns null, and otherwise returns what getPublicCerts parsed.

One alternative the code suggests is to build the grouped result first and have queryCertificatesForUsers flatten it. I reject that because flattening per user would change the flat method's order. Today all cached hits from every user precede all fetched certificates, so [c2, c1, c3] would become [c2, c1, c3] only by chance. With cached ids spread across users it would differ, and DocumentWorker depends on the flat method. Another alternative is to pair each certificate with its owner in the flat list. That would change the return type other code relies on.

The flat method has to keep behaving identically, so I check each branch. The early return for a null or empty usernames list is untouched. A failed per-user listing still returns null, because the helper returns null in exactly the case the inline test did. A failed batch fetch still returns null and discards cached hits. The warning "Failed to obtain public keys." is kept inside the fetch helper for the case where getPublicCerts returns null. That helper then returns an empty list, so the flat method adds nothing and goes on, as it did before. One small change is that the status filter string is now serialised per user inside the helper instead of once before the loop. The text sent is the same, so only a little repeated work changes.

The grouped method follows the same failure rules as the flat one. It returns null for a null or empty name list, for any failed per-user listing, and for a failed batch fetch. I do not return a partly filled map, because callers would then mistake a missing fetch for users having no certificates.

Apart from the import block, everything else changes only in comments. The class header says getPublicCerts sits behind "the batch query". With two batch queries that becomes inaccurate, so I reword it. The inline comment about the signedOnly status array moves to the listing helper's Javadoc, because that is where the array is now built. The imports gain HashMap, LinkedHashMap and Map from java.util.

Some examples help pin down the behaviour. Users a and b own [1,2] and [3], only 2 is cached, and signedOnly is true. The flat method still gives [c2, c1, c3] and the grouped one gives {a: [c2, c1], b: [c3]}, both after one listing per user and one fetch for ids 1 and 3. With names [a, c, a], where c owns nothing, the grouped method gives {a: [...], c: []} and lists a only once. If nothing is missing from the cache, no batch fetch is made and every list holds only cached certificates.

A test should fix these points. It should check key order and empty lists for users without certificates, and that cached hits come before fetched ones within a user. It should check that a duplicated name gets a single listing and that an id is requested once. It should check null on a listing failure in the middle of the loop and null on a failed batch fetch. A server result carrying an unrequested id should be skipped, not fail the call. A regression case should also confirm that the flat method still yields [c2, c1, c3] for the example above.

@@ -2,7 +2,8 @@
  * Fetches certificate records through CertificateClient and keeps public certificates in the local
  * cache under CacheKeys.getCertificateKey(id). Lookups try that cache first with getCachedItem and
  * fall back to the client. Any public certificate that was fetched is written back with
- * putSmallStuffInCache. getPublicCerts is the shared parse-and-cache step behind the batch query.
+ * putSmallStuffInCache. getPublicCerts is the shared parse-and-cache step behind the batch queries,
+ * which return certificates either as one flat list or grouped by owning user.
  * Several methods set lastStatus to 100002 and return null or false when a required argument is
  * missing.
  */
@@ -26,8 +27,11 @@
 import com.belvivik.ws.proxy.parameter.GetCloakCertificateResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CertificateServiceProxy extends ServiceProxy {
   protected static String sCERTIFICATE_PATH = "certificates";
@@ -152,24 +156,11 @@
     List<Certificate> certs = new LinkedList<>();
     List<String> certIds = new LinkedList<String>();
 
-    // With signedOnly, the status filter is a JSON array holding both NEW and SIGNED.
-    SecurityCredentialStatus[] certStatuses = new SecurityCredentialStatus[2];
-    certStatuses[0] = SecurityCredentialStatus.NEW;
-    certStatuses[1] = SecurityCredentialStatus.SIGNED;
-
-    String certStatusStr = JsonUtil.toJsonString(certStatuses);
-
     for (String uname : usernames) {
 
-      CertificateCriteria ucri = new CertificateCriteria();
-      ucri.setUser(uname);
-      ucri.setIdOnly(true);
-      if (signedOnly) {
-        ucri.setStatus(certStatusStr);
-      }
-      List<String> ids = client.listId(ucri);
+      List<String> ids = listCertIdsForUser(uname, signedOnly);
       // One failed per-user listing drops everything collected so far and returns null.
-      if (client.getLastStatus() != 0 || ids == null) return null;
+      if (ids == null) return null;
 
       for (String id : ids) {
         String ck = CacheKeys.getCertificateKey(id);
@@ -185,24 +176,65 @@
     }
 
     if (certIds.size() > 0) {
-      String idStr = JsonUtil.toJsonString(certIds);
-      CertificateCriteria criteria = new CertificateCriteria();
-      criteria.setId(idStr);
-      criteria.setPublicKeyOnly(true);
-      List<UserCertificateInfo> pubCerts = client.list(criteria);
+      List<Certificate> certificates = fetchPublicCerts(certIds);
       // A failed batch fetch also returns null, discarding any cached hits already gathered.
-      if (pubCerts == null)
+      if (certificates == null)
         return null;
-
-      List<Certificate> certificates = getPublicCerts(pubCerts);
-      if (certificates != null) {
-        certs.addAll(certificates);
-      }
-      else {
-        logger.warn("Failed to obtain public keys.");
-      }
+      certs.addAll(certificates);
     }
     return certs;
+  }
+
+  /**
+   * Same lookup as queryCertificatesForUsers, but keeps track of who owns each certificate. The map
+   * holds one entry per distinct user name, in the order given, and a user without any matching
+   * certificate maps to an empty list. Within each list cached hits come before fetched ones. An id
+   * listed for more than one user is fetched once and given to the first of them. Returns null on a
+   * missing argument, on any failed per-user listing, or on a failed batch fetch.
+   */
+  public Map<String, List<Certificate>> queryCertificatesByUser(List<String> usernames,
+    boolean signedOnly) {
+
+    if (usernames == null || usernames.size() == 0) return null;
+
+    Map<String, List<Certificate>> result = new LinkedHashMap<>();
+    Map<String, String> ownerById = new HashMap<>();
+    List<String> certIds = new LinkedList<String>();
+
+    for (String uname : usernames) {
+      if (result.containsKey(uname)) continue;
+
+      List<String> ids = listCertIdsForUser(uname, signedOnly);
+      if (ids == null) return null;
+
+      List<Certificate> owned = new LinkedList<>();
+      result.put(uname, owned);
+      for (String id : ids) {
+        Certificate c = getCachedItem(CacheKeys.getCertificateKey(id), Certificate.class, 0L);
+        if (c != null) {
+          owned.add(c);
+        }
+        else if (!ownerById.containsKey(id)) {
+          ownerById.put(id, uname);
+          certIds.add(id);
+        }
+      }
+    }
+
+    if (certIds.size() > 0) {
+      List<Certificate> fetched = fetchPublicCerts(certIds);
+      if (fetched == null)
+        return null;
+      for (Certificate c : fetched) {
+        String owner = ownerById.get(c.getId());
+        if (owner == null) {
+          logger.warn("Fetched cert {} was not requested.", c.getId());
+          continue;
+        }
+        result.get(owner).add(c);
+      }
+    }
+    return result;
   }
 
   /**
@@ -291,4 +323,43 @@
     return CacheKeys.getKey(sCERTIFICATE_PATH, owner, certId);
   }
 
+  /**
+   * Lists only the certificate ids owned by one user. With signedOnly, the status filter is a JSON
+   * array holding both NEW and SIGNED. Returns null when the listing fails.
+   */
+  private List<String> listCertIdsForUser(String uname, boolean signedOnly) {
+    CertificateCriteria ucri = new CertificateCriteria();
+    ucri.setUser(uname);
+    ucri.setIdOnly(true);
+    if (signedOnly) {
+      SecurityCredentialStatus[] certStatuses = new SecurityCredentialStatus[2];
+      certStatuses[0] = SecurityCredentialStatus.NEW;
+      certStatuses[1] = SecurityCredentialStatus.SIGNED;
+      ucri.setStatus(JsonUtil.toJsonString(certStatuses));
+    }
+    List<String> ids = client.listId(ucri);
+    if (client.getLastStatus() != 0 || ids == null) return null;
+    return ids;
+  }
+
+  /**
+   * Fetches the public certificates for the given ids in one request and parses and caches them
+   * through getPublicCerts. Returns null when the request fails.
+   */
+  private List<Certificate> fetchPublicCerts(List<String> certIds) {
+    CertificateCriteria criteria = new CertificateCriteria();
+    criteria.setId(JsonUtil.toJsonString(certIds));
+    criteria.setPublicKeyOnly(true);
+    List<UserCertificateInfo> pubCerts = client.list(criteria);
+    if (pubCerts == null)
+      return null;
+
+    List<Certificate> certificates = getPublicCerts(pubCerts);
+    if (certificates == null) {
+      logger.warn("Failed to obtain public keys.");
+      certificates = new ArrayList<>();
+    }
+    return certificates;
+  }
+
 }
